On the topic list, likes and cancelled likes go to the server the moment they are tapped, even while an earlier one is unanswered. A double tap sends the same like twice, and a like followed quickly by a cancel can arrive in either order, so the topic may end up in the state the user did not choose. Likes and cancels should go out one after another, in tap order. Repeating the latest one while it is unanswered should do nothing and bring no callback. If an answer is still missing after 30 seconds, the next tap must not stay blocked. Forwarding and topic queries stay as they are.

Today govGoods and cancelGovGoods are pure pass-throughs: each calls the module straight away with the ids it receives. The four callbacks for them are just as thin, each handing its string to the fragment. Nothing in the presenter knows that a request is still on its way, so nothing can hold back a second one.

That matters because the two actions are opposites on the same topic. Take govGoods(7, 3) tapped twice before the first answer: the module gets govGoods(7, 3) twice, and the fragment is probably told of success twice for one like, or of a success and then an error. Take govGoods(7, 3) followed at once by cancelGovGoods(7): both requests are in flight together, and if the cancel is handled first the topic stays liked although the user's last tap said otherwise.

The presenter is the right place to fix this, because both requests and all four of their answers pass through it. Disabling the button in the fragment would stop a double tap on one row, but it would leave the ordering to every view that uses these calls. It also could not tell which row an answer belongs to: the callbacks carry only a string, with no topic id. For the same reason I can't keep a separate running request per topic here. With two in flight, an arriving answer could not be matched to either, so one request at a time across all topics is the only rule the callback signatures support.

So a like or cancel is sent immediately when none is unanswered, and otherwise joins a first-in, first-out queue. Each of the four callbacks first releases the next waiting request and then relays its string. I put the release before the relay so that an action the fragment starts from inside its own callback is not mistaken for a repeat of the one just answered. It also means an exception in the fragment does not strand the queue. The cost is that the next request leaves slightly before the fragment hears about the previous one, which is harmless as long as the module answers asynchronously, as it probably does.

For repeats I compare only with the last action asked for, not with everything outstanding. A broader check looks tempting but is wrong: with govGoods(7, 3), cancelGovGoods(7), govGoods(7, 3) tapped in quick succession, the third would match the first and vanish, leaving the topic cancelled when the user wants it liked. Comparing with the last one lets all three through in order, while a plain double tap still collapses to a single module call. Liking topic 7, then topic 8, then topic 7 again still sends three requests, as it does now.

The key for that comparison is the action name plus its ids in the order given. The fragment passes the topic's govInfoId first and the userId second to govGoods, while the parameters here are named the other way round. Since I compare both numbers by position and hand them on unchanged, the naming has no influence on the result. Which order the module expects is a separate question and I leave it alone.

The danger of any queue is an answer that never comes, for example if a request is abandoned without either callback. Left at that, the like button would be dead for the life of the presenter. So when a new like or cancel is asked for and the outstanding request was sent more than 30 seconds ago, I treat it as lost and move on. There is no timer: the check happens on the next tap. If the same like is tapped again after 31 seconds with nothing waiting, the remembered action is cleared first and the tap is sent rather than dropped. I measure with System.nanoTime so that a change of the device clock has no effect. An answer that turns up after its request was given up is still relayed; it may release the next request early, which is no worse than today.

I leave forwardDangd and the topic query out. Neither undoes the other actions, and forwarding a topic twice may be intended. The queue fields are not synchronized, because taps and callbacks probably both run on the main thread; that still has to be checked in the module. The comment at the top of the class also needs a sentence, since it describes plain passing on.

Tests should pin down the double tap, giving one module call, and like followed by cancel, where the cancel reaches the module only after govGoodsSuccess or govGoodsError. The like, cancel, like sequence should arrive complete and in order. After an answer, the same like must go out again, and every string must reach the fragment unchanged.

@@ -2,7 +2,8 @@
  * Serves myDianzanFragment: it passes topic queries, govGoods, cancelGovGoods and forwardDangd
  * requests to myDianzanModule and relays each Success or Error callback to the fragment without
  * change. Topic lists come back as a queryGovTopicResponse, while the results of the other three
- * actions arrive as plain strings.
+ * actions arrive as plain strings. govGoods and cancelGovGoods requests go out one at a time, in the
+ * order asked for, and a repeat of the last one is dropped while that one is still unanswered.
  */
 package com.demo.lijiang.presenter;
 
@@ -11,9 +12,19 @@
 import com.demo.lijiang.presenter.iPresenter.ImyDianzanPresenter;
 import com.demo.lijiang.view.fragment.PartyMember.myDianzanFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class myDianzanPresenter implements ImyDianzanPresenter {
     myDianzanFragment fragment;
     myDianzanModule module;
+    /** A request unanswered for longer than this counts as lost when the next one is asked for. */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean busy;
+    private long sentAt;
+    private String lastKey;
 
     public myDianzanPresenter(myDianzanFragment fragment) {
         this.fragment = fragment;
@@ -38,35 +49,76 @@
      * The user id comes before the topic id here, and the module gets them in that same order.
      */
     @Override
-    public void govGoods(long userId, long topicId) {
-        module.govGoods(userId,topicId);
+    public void govGoods(final long userId, final long topicId) {
+        submit("govGoods " + userId + " " + topicId, new Runnable() {
+            @Override
+            public void run() {
+                module.govGoods(userId,topicId);
+            }
+        });
     }
 
     @Override
     public void govGoodsSuccess(String data) {
+        sendNext();
         fragment.govGoodsSuccess(data);
     }
 
     @Override
     public void govGoodsError(String msg) {
+        sendNext();
         fragment.govGoodsError(msg);
     }
 
     @Override
-    public void cancelGovGoods(long topicId) {
+    public void cancelGovGoods(final long topicId) {
         // Only the topic id is passed when cancelling, unlike govGoods, which also takes a user
         // id.
-        module.cancelGovGoods(topicId);
+        submit("cancelGovGoods " + topicId, new Runnable() {
+            @Override
+            public void run() {
+                module.cancelGovGoods(topicId);
+            }
+        });
     }
 
     @Override
     public void cancelGovGoodsSuccess(String data) {
+        sendNext();
         fragment.cancelGovGoodsSuccess(data);
     }
 
     @Override
     public void cancelGovGoodsError(String msg) {
+        sendNext();
         fragment.cancelGovGoodsError(msg);
+    }
+
+    /** Sends the request now, or queues it behind the unanswered one; key tells repeats apart. */
+    private void submit(String key, Runnable request) {
+        if (busy && System.nanoTime() - sentAt > ANSWER_WAIT_NANOS) {
+            sendNext();
+        }
+        if (key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
+        waiting.add(request);
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    /** Moves on to the next waiting request once the one before it is answered or given up. */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        busy = next != null;
+        if (busy) {
+            sentAt = System.nanoTime();
+            next.run();
+        } else {
+            lastKey = null;
+        }
     }
 
     @Override
